The no-order pickup test base can only hand a result back for the screen that was opened most recently. Each time a test opens a screen for a result, the previous request is forgotten. A test therefore cannot open a screen from a screen that is itself waiting to return, such as an address editor opened from the address list. It also cannot keep two opened screens pending and return them in any order. Tests should be able to return the result of any screen they opened, to the screen that opened it. A mix-up between the two should fail clearly.

Today `opened` reads the next started-for-result intent from the opener's shadow and keeps it in one static field, `sRequest`. It then launches the screen from that intent. `returnResult(from, opened)` checks that the opened screen is finishing and calls `receiveResult` on the opener's shadow with `sRequest.intent` and the opened screen's result code and intent. The intent it hands back is therefore whatever `opened` stored last. Nothing connects it to the `opened` activity the caller passes in.

That is enough for the sequential pattern the order screen tests use. They open the address list, return it, open the report items, and return those. It breaks as soon as flows nest. Say `screen` opens the address list as `list`, and `list` then opens an editor as `editor`. `returnResult(list, editor)` works, because the editor's request is the last one stored. The following `returnResult(screen, list)` then passes the editor's intent to `screen`. Robolectric matches a received result against the intents that activity started for a result. `screen` never started the editor, so that call probably fails or delivers nothing. Two screens opened side by side and returned in reverse order hit the same problem. The field also survives between test classes, so a stale request can linger.

What I want is for the opened activity itself to identify its request. I will record, for each launched screen, where it came from and the `IntentForResult` that asked for it. `returnResult` then looks that record up by the `opened` argument. This needs no new parameter. Every existing caller already passes the opened screen, and that screen is exactly what `opened` returned. Keeping a stack of requests would be the obvious alternative. It still forces a strict last-in, first-out order, and it still ignores the `opened` argument the caller supplies. A map keyed by the launched activity handles nested and interleaved flows alike.

For the map I use `WeakHashMap`, so a screen a test opens but never returns does not stay reachable from a static field. The value holds the opener and the request but never the key, so entries can still be collected. `returnResult` removes the entry it uses. Returning the same screen twice then fails instead of silently reusing the old request. The record is a small private static class with two final fields. A general pair type would read worse at the call site. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

`returnResult` gains two checks. If the opened activity has no record, it throws an `AssertionError` naming the screen's class as not opened for a result. Before, it would have reused some unrelated intent or thrown a `NullPointerException` on a null field. If the recorded opener is not the `from` passed in, `assertTrue` fails with a message naming both classes. This catches a test that hands a result to the wrong screen. The existing `isFinishing` assertion and the `receiveResult` call stay, except that the intent now comes from the record. The main looper still idles afterwards. The doc comment of `returnResult` speaks of the screen opened last, so I reword it to match.

In `opened`, the class-name assertion keeps its form, but it reads a local request instead of the field. The method launches through `launch` as before, stores the record for the launched activity, and returns it. Callers still get the launched screen of the requested type. Its comment about the last navigation opened from this activity stays true, because it still reads the opener's next request.

Edge cases: `getNextStartedActivityForResult` consumes the request, so opening the same screen twice from one opener yields two separate records. Each one returns independently. A screen launched by hand through `launch`, not `opened`, now fails in `returnResult` with a clear message, where it used to depend on leftover state. Identity matters here: `Activity` does not override `equals`, so the map compares instances, which is what I need.

A test should pin down the nested case: screen opens list, list opens editor, the editor returns to list, and list returns to screen, each receiving its own result. It should also cover returning two side-by-side screens in reverse order. A wrong-opener call should fail with the named message.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import static com.talnelin.StandInSession.await;
@@ -33,13 +35,27 @@
  */
 abstract class NoOrderPickupTestBase extends StandInScreens {
 
-    private static ShadowActivity.IntentForResult sRequest;
+    /** Where each screen launched by {@link #opened} came from, by the screen launched. */
+    private static final Map<Activity, Opening> sOpenings = new WeakHashMap<>();
+
+    /** The screen that opened another for a result, and the intent it asked with. */
+    private static final class Opening {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Opening(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     /** The screen the last navigation for a result opened from this activity, launched. */
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
-        sRequest = shadowOf(from).getNextStartedActivityForResult();
-        assertTrue(screen.getName().equals(sRequest.intent.getComponent().getClassName()));
-        return launch(screen, sRequest.intent);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(screen.getName().equals(request.intent.getComponent().getClassName()));
+        T launched = launch(screen, request.intent);
+        sOpenings.put(launched, new Opening(from, request));
+        return launched;
     }
 
     /** The intent of the last screen started as its own task (ARouter without an activity). */
@@ -52,10 +68,16 @@
         throw new AssertionError(screen.getName() + " was not started");
     }
 
-    /** Hands the result of the screen opened last back to the screen that opened it. */
+    /** Hands the result of a screen launched by {@link #opened} back to the screen that opened it. */
     static void returnResult(Activity from, Activity opened) {
+        Opening opening = sOpenings.remove(opened);
+        if (opening == null) {
+            throw new AssertionError(opened.getClass().getName() + " was not opened for a result");
+        }
+        assertTrue(opened.getClass().getName() + " was not opened from " + from.getClass().getName(),
+                opening.from == from);
         assertTrue(opened.isFinishing());
-        shadowOf(from).receiveResult(sRequest.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        shadowOf(from).receiveResult(opening.request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
